The vendor stub can only answer successfully, or with a 404 for unknown calls. Tests therefore cannot check how the app behaves when the vendor's server fails, for example when accepting an order gets a 500. Tests should be able to make a chosen call answer with a server error, leaving orders and vendors untouched, until the stub is seeded again.

Today `handle` records the request URI in `asked`, merges the query and form parameters, and passes the call name (the path after `/webservices/`) to `answer`. The only non-200 outcome is a 404 with no body, which comes from an unknown call or a `JSONException`. So a test cannot reach the app's handling of a broken backend, such as a 500 or 503 on `accept_customer.php` or on login, without editing `vendors.json`. Even that would only produce a 404, and it would break every test that seeds from the same file.

I want a public, synchronized method, `fail(call, code)`, that stores a status code per call name in a map held next to `asked`. `handle` already takes the monitor to record the URI. In that same block it can look up the call name, taken from the path in the same way the later `answer` call does. If a failure is set, `handle` sends that status with length -1, closes the exchange and returns. It does this before parsing parameters or calling `answer`, so a forced failure never changes an order's status or a vendor's `fcm_token`. `seed()` clears the map together with `asked`, so every `start()` begins with a server that answers normally. That matches how the other per-test state resets, and it means a test that forgets to undo its failure cannot spoil the next one.

I considered injecting failures through the seed JSON, for example a flag on an order that makes `answer` throw. That ties test behaviour to the shared data file and still only gives a 404. A failure keyed by call name is narrower and reads clearly at the test site. I also keep the request in `asked` first, so a test can check that the app made the call even though it failed.

Edge cases come next. A code below 400 makes no sense here. A 200 with no body would break the promise in `handle` that every 200 carries JSON, and a 1xx or 3xx with no body would confuse the client. So `fail` rejects codes outside 400 to 599 with `IllegalArgumentException`. Calling `fail` again for the same call replaces the earlier code. A call name with no handler can still be made to fail, which is harmless. The lookup uses the path only, not the query, so `accept_customer.php?orderno=1001` matches a failure set on `accept_customer.php`.

Take an example where the order is Pending. Today, a request to `/webservices/accept_customer.php?orderno=1001` gets 200 with `{"success":true}`, and `status("1001")` becomes Accepted. After `fail("accept_customer.php", 500)`, the same request gets 500 with no body, `status("1001")` stays Pending, and `asked()` still lists the URI. After the next `start()`, the call succeeds again. A test should pin exactly these three facts, plus the rejection of a code such as 200.

@@ -43,6 +43,12 @@
      * Request URIs in arrival order since the last seed, returned as a copy by asked().
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Call names (the path after /webservices/) made to answer with an HTTP error status and no
+     * body, set by fail() and cleared by each seed(). Read and changed only while synchronized on
+     * this instance.
+     */
+    private final Map<String, Integer> failing = new HashMap<>();
 
     /** Starts the server once, or seeds the running one anew, and points the app at it. */
     public static synchronized VendorServer start() throws Exception {
@@ -67,6 +73,7 @@
         vendors = seed.getJSONArray("vendors");
         orders = seed.getJSONArray("orders");
         asked.clear();
+        failing.clear();
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
             // "day" is an offset from today, so day 0 is today and day -1 is yesterday, in
@@ -75,11 +82,29 @@
         }
     }
 
+    /**
+     * Makes every later request to call, e.g. accept_customer.php, answer with the HTTP status code
+     * and no body, leaving vendors and orders as they are, until the next seed.
+     */
+    public synchronized void fail(String call, int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        failing.put(call, code);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String answer;
+        Integer failure;
         synchronized (this) {
-            // Recorded before parsing, so calls that end in a 404 still show in asked().
+            // Recorded before parsing, so calls that end in a 404 or a forced failure still show
+            // in asked().
             asked.add(exchange.getRequestURI().toString());
+            failure = failing.get(exchange.getRequestURI().getPath().substring("/webservices/".length()));
+        }
+        if (failure != null) {
+            // The call is not answered, so no state changes; the status goes out with no body.
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
         }
         try {
             Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
